The delimiter preview rejects any form-supplied delimiter that lacks the "<create>_<comment>_" prefix. A bare regexp such as "^--" makes the whole preview fail with an index error instead of showing results. Bare delimiter entries should be accepted and treated as applying in both Create and Comment modes. Existing flagged entries should keep their meaning, so quick ad-hoc delimiters can be tried without typing flags.

Today each entry in delimiterRegexps is split on its first two underscores with indexOf and substring, and no check is made that either underscore exists. An entry like "^--" gives idx -1, so substring(0, -1) throws. The inner catch then puts that exception's message into the bean's error field, and the user sees no cleaned body or delimiter log, only a string-index message. The comment above the loop says this openly. The gap is that the only way to try a delimiter is to spell out both flags, even when the user just wants to see what a regexp does to the body.

I want the two-flag prefix to be optional. An entry counts as flagged only when it has two underscores and both leading tokens are literally "true" or "false", ignoring case. In that case the flags are taken from it and the regexp is the rest, as before. Anything else is a bare regexp that applies in both modes. I put the token check in a small private static helper that returns a Boolean, or null for "not a flag". That makes the flagged-or-bare decision a single null test in the loop. I could have kept Boolean.parseBoolean and guarded only the missing-underscore case, but parseBoolean turns every non-"true" token into false. A regexp that happens to contain two underscores, like "__END__", would then quietly become a never-applied delimiter rather than a bare one.

Here is how the edge cases come out. "true_false_^From:" still yields create true, comment false and regexp "^From:", and "TRUE_False_x" still parses as flagged, because parseBoolean was case-insensitive too. "^--" now runs in either mode, where it used to fail the request. "foo_bar_baz" used to parse as false/false and was always dropped. Now it is a bare regexp applied in both modes, which is a visible difference. The same holds for an entry with an empty flag token such as "true__^x", which parseBoolean read as create-only and which now counts as bare. When the mode select is neither Create nor Comment, both eval flags are false, so bare entries are still dropped like everything else. Mapping delimiters are untouched and still come first in matchedDelims.

Nothing else in the pipeline changes. matchedDelims is filled the same way and handed to applyBodyDelimiters, and the success response is unchanged. The explanatory comment above the loop has to be rewritten, because its claim about substring throwing is no longer true and it needs to describe the bare form.

A test should post "^--" alone in Create mode and in Comment mode, and expect no error and the delimiter applied both times. It should post "true_false_^From:" in Comment mode and expect it to be skipped. It should also pin "foo_bar_baz" down as applied whole, and "false_false_x" as never applied.

@@ -324,21 +324,26 @@
 				
 				// Only the first two underscores are split on, so the regexp may itself contain
 				// underscores. For example, "true_false_^From:" gives create true, comment false
-				// and regexp "^From:", which is kept only in Create mode. An entry with fewer than
-				// two underscores makes substring throw, which the catch below turns into a bean
-				// error.
+				// and regexp "^From:", which is kept only in Create mode. An entry whose first two
+				// tokens are not both "true" or "false" is a bare regexp, e.g. "^--", and is kept
+				// in either mode.
 				if (delimiterRegexps != null) {
-					// each entry is "<applyOnCreate>_<applyOnComment>_<regexp>"
+					// each entry is "<applyOnCreate>_<applyOnComment>_<regexp>" or just "<regexp>"
 					for (int i = 0 ; i < delimiterRegexps.length ; i++) {
 						String working = delimiterRegexps[i];
-						int idx = working.indexOf('_');
-						String sub = working.substring(0, idx);
-						boolean isApplyOnCreate = Boolean.parseBoolean(sub);
-						working = working.substring(idx+1);
-						idx = working.indexOf('_');
-						sub = working.substring(0, idx);
-						boolean isApplyOnComment = Boolean.parseBoolean(sub);
-						working = working.substring(idx+1);
+						boolean isApplyOnCreate = true;
+						boolean isApplyOnComment = true;
+						int first = working.indexOf('_');
+						int second = first >= 0 ? working.indexOf('_', first + 1) : -1;
+						if (second > 0) {
+							Boolean onCreate = parseDelimiterFlag(working.substring(0, first));
+							Boolean onComment = parseDelimiterFlag(working.substring(first + 1, second));
+							if (onCreate != null && onComment != null) {
+								isApplyOnCreate = onCreate.booleanValue();
+								isApplyOnComment = onComment.booleanValue();
+								working = working.substring(second + 1);
+							}
+						}
 						if ((isEvalInCreate && isApplyOnCreate) ||
 							(isEvalInComment && isApplyOnComment)) {
 							matchedDelims.add(working);
@@ -373,4 +378,18 @@
 		return response;
 	}
 
+	/**
+	 * Returns the value of a delimiter flag token, or null when the token is neither "true" nor
+	 * "false" (case ignored), so a flagged entry can be told apart from a bare regexp.
+	 */
+	private static Boolean parseDelimiterFlag(String token) {
+		if ("true".equalsIgnoreCase(token)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(token)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
